Clearing one held order reads the system clock separately for the order, its desk record and the hold row, so one clear can leave three different deletion times. A caller that clears several holds together also cannot give them a common time, which makes it hard to tell later which rows went together. Let the caller optionally supply the deletion time, and use one time for all three rows in every call, supplied or not. A supplied time that is zero or negative should be rejected before anything changes. Existing calls must keep working as written.

`clearActiveHoldOrder` soft-deletes up to three timestamped rows for one held order: the linked order through `orderInfoDao.markDeleted`, the desk record through `markDeletedIds`, and the hold itself through `holdOrderDao.markDeleted`. Each of these calls evaluates its own `System.currentTimeMillis()`. The function has no parameter for a time, so the caller has no say in what gets saved.

The three clock reads are separated by database work, so they can differ. Suppose the clock reads 1700000000000 at the order, 1700000000004 at the desk record and 1700000000009 at the hold. Today those three values go to three rows that were deleted by one action. Anyone matching the rows by deletion time afterwards has to allow for a gap of unknown size. The problem grows when several holds are cleared one after another, because every hold brings its own set of readings.

The smallest useful option is a trailing parameter, `clearedAt: Long = System.currentTimeMillis()`. Placing it last with a default means that calls passing the present five arguments still compile, whether they use positions or names. Kotlin evaluates the default once per call, so a caller that omits it also gets one consistent time. With the readings above, all three rows would now be given one time, no later than 1700000000000. A caller clearing holds 41 and 42 can read the clock once and pass the same value to both calls, and then the rows of both holds share it.

I considered only storing the clock in a local value inside the function. That would align the rows of one hold, but it would leave a caller clearing several holds without a common time. A nullable parameter that falls back to the clock would work too, but it adds a null case that the plain default avoids. Changing the return type to hand the time back is also less attractive, since it could affect how an enclosing lambda is typed at a call site, and it would still not let the caller choose the time.

Once the time can come from outside, a bad value becomes possible. Zero is the likely mistake, for example from an uninitialised variable, and a deletion time of 0 could probably be mistaken for a row that is not deleted. I therefore want a `require(clearedAt > 0L)` as the first statement, ahead of the `holdOrderDao.getById` lookup. Passing 0 or -1 then throws `IllegalArgumentException` without touching any row, even if the hold does not exist. A value of 1 is accepted, because I have no sound basis for a stricter lower limit. The message follows the `shopId=$shopId holdId=$holdId` style so that a failure identifies the hold.

The code after the hold is deleted reads the row back with `getIncludingDeleted` and takes `deletedAt` from it. I leave that as it is: it reports what was actually saved, and that remains the right source whether the time came from the caller or from the default. The audit and approval records are marked through `markDeletedByOrderIds`, which is given only the shop and the order ids. Their handling therefore stays the same, and the documentation should claim a shared time only for the order, the desk record and the hold row.

There is one visible shift for callers that omit the time. The default is evaluated when the function is called, whereas the present readings happen just before each write, so the saved times can be slightly earlier than today. I think that is acceptable for a deletion time, but it still has to be checked whether any sync query compares these values against a cutoff taken during the clear.

A test should clear a take-out hold that has a desk record with `clearedAt` set to 1700000000000, and expect exactly that time on the order, the desk record and the hold. A second test should omit the argument and expect the three times to be equal to each other. A third should pass 0 and expect `IllegalArgumentException`, with the hold and its order still undeleted. It is also worth clearing two holds with one shared value and checking that both hold rows carry it.

@@ -3,6 +3,8 @@
  * order is a no-table or take-out order, it clears the order's unpublished flow, gives back the
  * reserved stock, soft-deletes the order with its audit, approval and desk records, removes its
  * sync marker and sets the caller's flag. Whenever the hold exists, the hold row is soft-deleted.
+ * The order, its desk record and the hold row are given one deletion time, which the caller may
+ * supply.
  * A pending-deletion entry is then written to the core key-value store with the stored deletion
  * time, the order flag and the desk record id. The write authority is checked to still be current
  * last.
@@ -20,13 +22,29 @@
 
 import org.json.JSONObject
 
+/**
+ * Clears the hold [holdId] of the shop [shopId], or changes nothing when there is no such hold.
+ *
+ * [clearedAt] is the deletion time in epoch milliseconds for the hold row, the linked order and
+ * the order's desk record. A caller that clears several holds together can pass the same value to
+ * each call, so that all their rows share it. When it is left out, the clock is read once and that
+ * time is used for all three.
+ *
+ * @throws IllegalArgumentException when [clearedAt] is zero or negative.
+ */
 internal fun LocalTableOrderRepository.clearActiveHoldOrder(
     holdId: Long,
     shopId: Long,
     token: ShopDataScopeToken,
     authority: GoodsInventoryWriteAuthority,
     clearedNoTableOrderId: Ref.BooleanRef,
+    clearedAt: Long = System.currentTimeMillis(),
 ) {
+    // An unusable time is rejected before the hold is even looked up, so no row is touched.
+    require(clearedAt > 0L) {
+        "清除时间必须大于零 " +
+            "clearedAt=$clearedAt shopId=$shopId holdId=$holdId"
+    }
     // With no hold for this id and shop, nothing is changed; the hold and its order share the id
     // holdId.
     val hold = holdOrderDao.getById(holdId, shopId) ?: return
@@ -69,16 +87,22 @@
         database.orderAuditRequestSnapshotDao()
             .markDeletedByOrderIds(shopId, listOf(holdId))
         database.orderApprovalContinuationDao().markDeletedByOrderIds(shopId, listOf(holdId))
-        orderInfoDao.markDeleted(shopId, holdId, System.currentTimeMillis())
+        // The order and its desk record get the same clearedAt as the hold row; the audit and
+        // approval calls above are given no time.
+        orderInfoDao.markDeleted(shopId, holdId, clearedAt)
         order.deskRecordId?.let { deskRecordId ->
-            database.deskRecordDao()
-                .markDeletedIds(shopId = shopId, deletedAt = System.currentTimeMillis(), ids = listOf(deskRecordId))
+            database.deskRecordDao().markDeletedIds(
+                shopId = shopId,
+                deletedAt = clearedAt,
+                ids = listOf(deskRecordId),
+            )
         }
         database.coreKeyValueDao().deleteByKey(OrderSyncRequiredMarkerStore.markerKey(shopId = shopId, orderId = holdId))
         // The caller reads this Ref after the call; only this branch sets it.
         clearedNoTableOrderId.element = true
     }
-    holdOrderDao.markDeleted(hold.id, shopId, System.currentTimeMillis())
+    // A hold whose order is kept or missing is still deleted with the caller's time.
+    holdOrderDao.markDeleted(hold.id, shopId, clearedAt)
     // The row is read back, deleted rows included, so the entry stores the deletedAt that was
     // saved; requireNotNull throws if the row cannot be read.
     val deletedAt = requireNotNull(holdOrderDao.getIncludingDeleted(hold.id, shopId)).deletedAt
